When field injection into the watch fragment fails, the errors say almost nothing about the cause. Every null check on a binding throws a NullPointerException with no message, so a missing route controller, timeline store or provider all look the same. A wrong subclass, an unexpected component or a host activity that is not a FragmentActivity fails with a generic cast error that gives no reason. Injection runs only once per fragment, so there is no retry that might reveal more. Each failure should name the binding or type involved. The exception types should stay the same.

Today injectFragment sets injected to true first and then fills the WatchFragment fields from the generated component. Several steps can stop it partway. Objects.requireNonNull guards castRouteController and timelineStore. It also guards a long run of providers handed to ComponentDependencies, to ControllerDependencies and to SideloadedPlaylistHelper. The single-argument requireNonNull throws a NullPointerException whose message is null. Someone reading a crash report gets a stack trace that points at a line holding a dozen such calls and no hint of which one failed. The ControllerDependencies line alone has eleven of them, and dependencyProvider appears twice.

The casts have a weaker version of the same problem. `(WatchFragment) this` is deliberate, as the comment says, because the base class is tied to that one subclass. But the runtime's cast message only names the two classes. It does not say that HiltMediaFragment injects nothing else. `(FragmentActivity) hostActivityProvider.get()` behaves the same way: the failure shows up inside a RequestHelper constructor call and does not say that the host activity binding is at fault. The component cast `(FragmentComponentImpl) generatedComponent` lets null through without complaint, so a null component only fails one line later, on the first read of ggh.appComponent. That message is about a field access, not about the component.

Because injected is already true when any of this throws, a later attach skips injection entirely. The first exception is the only report there will ever be, so it has to carry the diagnosis itself.

I add one private helper, requireBinding, which takes the value and a name. It returns the value unchanged or throws a NullPointerException whose message contains the binding name and getClass().getName(). I keep NullPointerException as the type on purpose. Today every one of these checks throws NullPointerException, and anything that catches or classifies it should keep working. The helper is generic and returns T, so every expression that now wraps Objects.requireNonNull(x) in a BindingProviderWrapper gets the same static type as before and evaluates its arguments in the same order.

I considered passing a message straight to Objects.requireNonNull at each call site. But then about fifteen nearly identical strings would be repeated, each concatenated with the class name. A helper that builds the message in one place keeps the long constructor lines readable and keeps the wording consistent. For the names I use the component path as it appears in the code, such as "appComponent.watchNextProvider" or "activityComponent.component ... getSyncHelper()". Those names point straight back at the Dagger wiring someone would need to fix.

For the casts I check instanceof first and throw a ClassCastException with an explanatory message. The type stays the same, so callers see the same class of failure as now, just with a reason attached. For the generated component I split the cases. A null component goes through requireBinding and still raises a NullPointerException, as it effectively does today, only earlier and with a name. A non-null component of the wrong class raises a ClassCastException that names its actual class. For the host activity, null is passed through as before, because the cast of null succeeds today and RequestHelper decides what to do with it. Only a non-null object that is not a FragmentActivity gets the new message. I read hostActivityProvider.get() into a local before calling the constructor. That keeps the order of the three provider calls exactly as it was, since the host activity argument was evaluated first anyway.

Take a concrete case. Suppose the layoutStateProvider on the activity component is null. Today the ComponentDependencies line throws a NullPointerException with message null, and the trace says only that requireNonNull failed. Afterwards the message reads "Hilt binding 'activityComponent.layoutStateProvider' is null while injecting" followed by the fragment's class name. Now suppose a subclass other than WatchFragment extends this base. Today it gets the runtime's cast text naming the two classes. Afterwards it gets a message saying that HiltMediaFragment can only inject WatchFragment and naming the offending subclass.

Several comments describe requireNonNull behaviour and have to follow the change. The castRouteController comment says requireNonNull stops injection with a NullPointerException. The timelineStore comment says requireNonNull ends injection. The ComponentDependencies comment speaks of the requireNonNull calls. The WatchFragment cast comment says other subclasses fail with ClassCastException, which stays true but now also names the subclass. The ControllerDependencies comment about most wrapped arguments being null-checked remains accurate. The Objects import stays because nothing requires removing it.

Tests should pin down three things. A null binding in each guarded spot yields a NullPointerException whose message contains the binding name. A non-WatchFragment subclass and a non-FragmentActivity host each yield a ClassCastException whose message names the actual class. With every binding present, the injected fields are the same as before. A null host activity should still reach RequestHelper unchanged.

Nothing else moves. Success paths read the same providers in the same order, injected is still set before the first read, and onAttach and getContext are untouched.

@@ -94,16 +94,33 @@
         return this.componentManagerCache;
     }
 
+    /**
+     * Returns the binding unchanged, or throws a NullPointerException naming the missing binding
+     * and the fragment being injected. Injection runs once, so this message is the only report.
+     */
+    private <T> T requireBinding(final T binding, final String name) {
+        if (binding == null) {
+            throw new NullPointerException("Hilt binding '" + name + "' is null while injecting " + this.getClass().getName());
+        }
+        return binding;
+    }
+
     // Field injection from the generated component; runs only once.
     protected final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             // Both onAttach overloads call componentManager().attach() before this method, so the
             // component is attached before any field is read from it.
-            final Object generatedComponent = this.generatedComponent();
-            // The cast ties this base class to WatchFragment; any other subclass fails here with
-            // ClassCastException.
+            final Object generatedComponent = this.requireBinding(this.generatedComponent(), "generatedComponent");
+            // The cast ties this base class to WatchFragment; any other subclass fails here with a
+            // ClassCastException that names the subclass.
+            if (!(this instanceof WatchFragment)) {
+                throw new ClassCastException("HiltMediaFragment can only inject WatchFragment, but was extended by " + this.getClass().getName());
+            }
             final WatchFragment watchFragment = (WatchFragment) this;
+            if (!(generatedComponent instanceof FragmentComponentImpl)) {
+                throw new ClassCastException("Generated component for " + this.getClass().getName() + " is " + generatedComponent.getClass().getName() + ", expected FragmentComponentImpl");
+            }
             // Bindings are reached through appComponent, activityComponent and
             // musicActivityComponent, besides the component's own configHolder and
             // valueHolderProvider fields.
@@ -127,10 +144,10 @@
             watchFragment.pendingActionHandler = (PendingActionHandler)ggh.activityComponent.pendingActionHandlerProvider.get();
             watchFragment.accountHelper = (AccountHelper)ggh.appComponent.accountHelperProvider.get();
             // The route controller is not bound directly; it comes from getRequestQueue on a
-            // PlaybackComponents reached through moduleBindings.appHolder, and requireNonNull
-            // stops injection with a NullPointerException when it is null.
+            // PlaybackComponents reached through moduleBindings.appHolder, and the null check
+            // stops injection with a NullPointerException that names the binding.
             final CastRouteController castRouteController = (CastRouteController)((PlaybackComponents)ggh.appComponent.moduleBindings.appHolder.playerServicesProvider.get()).getRequestQueue();
-            Objects.requireNonNull(castRouteController);
+            this.requireBinding(castRouteController, "appComponent.moduleBindings.appHolder.playerServicesProvider.getRequestQueue()");
             watchFragment.castRouteController = castRouteController;
             watchFragment.dialogPresenter = (DialogPresenter2)ggh.activityComponent.dialogPresenterProvider.get();
             watchFragment.playerEventSource = (PlayerEventSource)ggh.appComponent.moduleBindings.playerEventSourceProvider.get();
@@ -155,29 +172,29 @@
             watchFragment.secondaryStartPageController = (StartPageController)ggh.appComponent.secondaryStartPageControllerProvider.get();
             // Receives providers rather than instances, so ComponentDependencies obtains each
             // object itself when it calls get. Some providers are first put in a
-            // BindingProviderWrapper, and the requireNonNull calls fail injection right away when
-            // one of those bindings is missing.
-            watchFragment.componentDependencies = new ComponentDependencies(ggh.activityComponent.hostActivityProvider, ggh.appComponent.watchServiceProvider, ggh.appComponent.playerFlagsProvider, ggh.appComponent.playbackConfigProvider, ggh.activityComponent.activityStateProvider, ggh.appComponent.dependencyProvider, ggh.appComponent.layersInteractionLoggerProvider, ggh.activityComponent.menuControllerProvider, new BindingProviderWrapper(ggh.appComponent.playbackMonitorProvider), ggh.appComponent.watchEndpointProvider, ggh.appComponent.themeHolderProvider, ggh.appComponent.executorProvider, ggh.appComponent.schedulerProvider, ggh.appComponent.offlineStoreProvider, new BindingProviderWrapper(Objects.requireNonNull(ggh.activityComponent.activityFlagsProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.activityComponent.layoutStateProvider)), ggh.appComponent.networkStatusProvider, new BindingProviderWrapper(ggh.activityComponent.navigationProvider), new BindingProviderWrapper(ggh.appComponent.connectivityProvider), ggh.appComponent.moduleBindings.bindingsControllerProvider, ggh.activityComponent.activityLifecycleProvider, ggh.musicActivityComponent.playerBarProvider, ggh.musicActivityComponent.playerBarStateProvider, ggh.appComponent.moduleBindings.bindingsServicesProvider, ggh.appComponent.playerResponseProvider, ggh.activityComponent.menuHelperProvider, ggh.musicActivityComponent.playerBarControllerProvider, ggh.appComponent.flagAccessorProvider, ggh.appComponent.interactionLoggerProvider, ggh.appComponent.adOverlayManagerProvider);
+            // BindingProviderWrapper, and the null checks fail injection right away, naming the
+            // binding that is missing.
+            watchFragment.componentDependencies = new ComponentDependencies(ggh.activityComponent.hostActivityProvider, ggh.appComponent.watchServiceProvider, ggh.appComponent.playerFlagsProvider, ggh.appComponent.playbackConfigProvider, ggh.activityComponent.activityStateProvider, ggh.appComponent.dependencyProvider, ggh.appComponent.layersInteractionLoggerProvider, ggh.activityComponent.menuControllerProvider, new BindingProviderWrapper(ggh.appComponent.playbackMonitorProvider), ggh.appComponent.watchEndpointProvider, ggh.appComponent.themeHolderProvider, ggh.appComponent.executorProvider, ggh.appComponent.schedulerProvider, ggh.appComponent.offlineStoreProvider, new BindingProviderWrapper(this.requireBinding(ggh.activityComponent.activityFlagsProvider, "activityComponent.activityFlagsProvider")), new BindingProviderWrapper(this.requireBinding(ggh.activityComponent.layoutStateProvider, "activityComponent.layoutStateProvider")), ggh.appComponent.networkStatusProvider, new BindingProviderWrapper(ggh.activityComponent.navigationProvider), new BindingProviderWrapper(ggh.appComponent.connectivityProvider), ggh.appComponent.moduleBindings.bindingsControllerProvider, ggh.activityComponent.activityLifecycleProvider, ggh.musicActivityComponent.playerBarProvider, ggh.musicActivityComponent.playerBarStateProvider, ggh.appComponent.moduleBindings.bindingsServicesProvider, ggh.appComponent.playerResponseProvider, ggh.activityComponent.menuHelperProvider, ggh.musicActivityComponent.playerBarControllerProvider, ggh.appComponent.flagAccessorProvider, ggh.appComponent.interactionLoggerProvider, ggh.appComponent.adOverlayManagerProvider);
             // All sixteen arguments except schedulerProvider, musicQueueProvider and
             // autoplayProvider are wrapped in BindingProviderWrapper; most wrapped ones are
             // null-checked first.
-            watchFragment.controllerDependencies = new ControllerDependencies(new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.layersInteractionLoggerProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.watchNextProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.dependencyProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.queueProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.dependencyProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.likeStateProvider)), ggh.appComponent.schedulerProvider, new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.playlistProvider)), new BindingProviderWrapper(ggh.activityComponent.playerViewStateProvider), ggh.appComponent.musicQueueProvider, ggh.appComponent.autoplayProvider, new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.playerStateProvider)), new BindingProviderWrapper(ggh.activityComponent.panelEventSinkProvider), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.eventBusProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.activityComponent.activityFlagsProvider)), new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.ipcClientProvider)));
+            watchFragment.controllerDependencies = new ControllerDependencies(new BindingProviderWrapper(this.requireBinding(ggh.appComponent.layersInteractionLoggerProvider, "appComponent.layersInteractionLoggerProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.watchNextProvider, "appComponent.watchNextProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.dependencyProvider, "appComponent.dependencyProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.queueProvider, "appComponent.queueProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.dependencyProvider, "appComponent.dependencyProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.likeStateProvider, "appComponent.likeStateProvider")), ggh.appComponent.schedulerProvider, new BindingProviderWrapper(this.requireBinding(ggh.appComponent.playlistProvider, "appComponent.playlistProvider")), new BindingProviderWrapper(ggh.activityComponent.playerViewStateProvider), ggh.appComponent.musicQueueProvider, ggh.appComponent.autoplayProvider, new BindingProviderWrapper(this.requireBinding(ggh.appComponent.playerStateProvider, "appComponent.playerStateProvider")), new BindingProviderWrapper(ggh.activityComponent.panelEventSinkProvider), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.eventBusProvider, "appComponent.eventBusProvider")), new BindingProviderWrapper(this.requireBinding(ggh.activityComponent.activityFlagsProvider, "activityComponent.activityFlagsProvider")), new BindingProviderWrapper(this.requireBinding(ggh.appComponent.ipcClientProvider, "appComponent.ipcClientProvider")));
             watchFragment.miniPlayerView = (MiniPlayerView)ggh.activityComponent.miniPlayerViewProvider.get();
             watchFragment.secondaryPlaybackHelper = (PlaybackHelper)ggh.appComponent.secondaryPlaybackHelperProvider.get();
             watchFragment.foregroundState = (ForegroundState)ggh.activityComponent.foregroundStateProvider.get();
             // Built here from raw providers cast to Provider instead of being fetched from the
             // component; the last argument is a null byte array.
             watchFragment.shuffleModeController = new ShuffleModeController((Provider)ggh.appComponent.shuffleStateProvider, (Provider)ggh.appComponent.secondaryPlaybackHelperProvider, (Provider)ggh.appComponent.playerServicesProvider, (Provider)ggh.appComponent.ipcClientProvider, (Provider)ggh.appComponent.dependencyProvider, (Provider)ggh.activityComponent.activityResultProvider, (Provider)ggh.appComponent.flagAccessorProvider, (Provider)ggh.appComponent.playerConfigProvider, (byte[]) null);
-            watchFragment.sideloadedPlaylistHelper = new SideloadedPlaylistHelper((Object) new BindingProviderWrapper(Objects.requireNonNull(ggh.appComponent.flagAccessorProvider)), (char[]) null);
+            watchFragment.sideloadedPlaylistHelper = new SideloadedPlaylistHelper((Object) new BindingProviderWrapper(this.requireBinding(ggh.appComponent.flagAccessorProvider, "appComponent.flagAccessorProvider")), (char[]) null);
             // These values come from activityComponent.component and are gathered only to build
             // the PlayerViewController below.
             final CaptionConfig captionConfig = (CaptionConfig)ggh.activityComponent.captionConfigProvider.get();
             final Submitter submitter = (Submitter)ggh.activityComponent.component.moduleBindings.submitterProvider.get();
             final CaptionStyleProvider captionStyleProvider = (CaptionStyleProvider)ggh.activityComponent.component.captionStyleSourceProvider.get();
-            // The timeline store is the sync helper of a PlaybackComponents instance;
-            // requireNonNull ends injection if it is null.
+            // The timeline store is the sync helper of a PlaybackComponents instance; the null
+            // check ends injection with a message naming this binding if it is null.
             final TimelineStore timelineStore = ((PlaybackComponents)ggh.activityComponent.component.moduleBindings.appHolder.playerServicesProvider.get()).getSyncHelper();
-            Objects.requireNonNull(timelineStore);
+            this.requireBinding(timelineStore, "activityComponent.component.moduleBindings.appHolder.playerServicesProvider.getSyncHelper()");
             final Executor executor = (Executor)ggh.activityComponent.component.executorProvider.get();
             final ConfigSource4 configSource = (ConfigSource4)ggh.activityComponent.component.configSourceProvider.get();
             final PlayerFlags playerFlags = (PlayerFlags)ggh.activityComponent.component.playerFlagsProvider.get();
@@ -204,9 +221,13 @@
             // createFragmentHelper is called on this fragment's own component, not on the app or
             // activity component.
             watchFragment.fragmentHelper = ggh.createFragmentHelper();
-            // The host activity provider must supply a FragmentActivity, or this cast throws
-            // ClassCastException.
-            watchFragment.requestHelper = new RequestHelper((FragmentActivity)ggh.activityComponent.hostActivityProvider.get(), (MediaKeys)ggh.appComponent.moduleBindings.mediaKeysProvider.get(), (TaskScheduler)ggh.appComponent.schedulerProvider.get());
+            // The host activity provider must supply a FragmentActivity, or a ClassCastException
+            // naming the actual activity class is thrown; null is passed through as before.
+            final Object hostActivity = ggh.activityComponent.hostActivityProvider.get();
+            if (hostActivity != null && !(hostActivity instanceof FragmentActivity)) {
+                throw new ClassCastException("Host activity " + hostActivity.getClass().getName() + " is not a FragmentActivity, which " + this.getClass().getName() + " needs for its RequestHelper");
+            }
+            watchFragment.requestHelper = new RequestHelper((FragmentActivity) hostActivity, (MediaKeys)ggh.appComponent.moduleBindings.mediaKeysProvider.get(), (TaskScheduler)ggh.appComponent.schedulerProvider.get());
             watchFragment.mediaKeys = (MediaKeys)ggh.appComponent.moduleBindings.mediaKeysProvider.get();
             watchFragment.lazyDownloadService = ScopedProvider.wrap(ggh.appComponent.downloadServiceProvider);
             watchFragment.downloadComponentFactory = (Lifecycle4)ggh.musicActivityComponent.downloadComponentFactoryProvider.get();
